The nonce request always goes out with the app-wide timeout and retry count, so a sign-in screen that would rather fail fast has to wait as long as any background call. Let a caller choose a timeout, a retry count, or both for a single nonce request, in the same units the settings use. Whatever the caller leaves open must still come from the settings when the request runs. A timeout of zero or less, or a negative retry count, should be refused with an IllegalArgumentException when the request is created. Existing callers must see no difference.

Today execute fills two locals, timeout and retries, straight from appContext.getSettings(), and nothing on the request object can influence either. The constructor takes the host, the client id, the client secret and the optional anonymous token, and that is all a caller can say. A nonce fetched while a user looks at a sign-in screen is therefore held to the same patience as everything else that uses those settings.

The only way around this for a caller is to change the settings themselves before the call and put them back afterwards. That is a poor tool for the job: the settings are shared, so any other request starting in the meantime would probably pick up the temporary values, and a failure between the two steps could leave them in place. The choice belongs to the one request it concerns, so I want it stored there.

The class already has a pattern for an optional input: anonymousToken is a public final field that may be null, with a comment saying what its presence means. I follow it with a timeout field of type Long and a retries field of type Integer, where null means that the settings decide. Setters would also work, but every existing field is final and set in the constructor, and a request that can be altered between construction and execution is harder to reason about. Primitive fields with a marker such as -1 would need that marker explained everywhere, and would blur the line between a mistake and a deliberate "use the default".

The four-argument constructor has to stay, because code elsewhere may rely on it. It becomes a thin delegate that passes null for both new values to a six-argument constructor, which does the real work. The two null checks on oauthHost and clientSecret still come first there, so a null host or secret is rejected before anything else is looked at, just as it is now.

The two values are independent. Someone may want a short timeout but be happy with the configured number of retries, or the reverse. Bundling them into a single all-or-nothing choice would force such a caller to read the settings and copy the other value, which would also freeze that value at construction time.

Timing matters for whatever is left open. The present lines read the settings on each execute call, so a settings change made after the request is created but before it runs takes effect. I keep that by resolving inside execute, through two small private methods, one per value. Resolving in the constructor would look simpler, but it would quietly change behaviour for every existing caller who builds a request early and runs it later.

Take settings with a timeout of 30000 and 3 retries. A request built with four arguments gets 30000 and 3 under the present lines, and gets the same afterwards, since both fields are null and both methods fall through to the settings. A request built with 5000L and 0 as the extra arguments gets 5000 and 0, where at present there is no way to ask for that. With 5000L and null it gets 5000 and 3, and if the configured retries change to 1 before execute runs, it gets 5000 and 1.

Zero needs care, because it means different things for the two values. Zero retries is a perfectly sensible wish, so it must be accepted and must not be mistaken for "not given"; the null test makes that distinction cleanly. A zero timeout is ambiguous, since many HTTP stacks read it as no limit at all, which is the opposite of what a caller in a hurry means. I refuse zero and below for the timeout and only negatives for the retries.

The refusal happens in the constructor, with an IllegalArgumentException whose message carries the offending value. At that point the stack trace leads to the code that chose the number. Checking in execute would report the same mistake later, possibly on a worker thread. I apply no check to values that come from the settings, because today they are passed along as they are, and judging them is not part of this task.

One detail for callers is that a plain int literal does not box to Long, so a timeout has to be written as 5000L or held in a long. The compiler catches that, so it is a small nuisance and not a trap. I do not name a unit such as milliseconds in the comments, because these lines do not state one; saying that it is the unit of the settings value is both true and enough. The class comment also has to change, since it currently says that the request is posted with the configured timeout and retries without exception.

A test should pin down the four combinations of given and omitted values, with the settings altered between construction and execution to prove that omitted values are read late. It should check that 0 retries is honoured and not replaced by the configured count, that a timeout of 0 or -1 and a retry count of -1 each throw, and that a request built with four arguments still uses both settings values. The reply handling, where the nonce is taken from the answer and wrapped in AuthHashes, is unaffected and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Asks the OAuth host's get_hashes endpoint for a nonce. execute authenticates with either the
  * anonymous token or the client id and secret, adds a non-empty device id, form-encodes the
- * parameters with the session API version, and posts them with the configured timeout and retries.
+ * parameters with the session API version, and posts them. The timeout and the retry count come
+ * from the settings, unless the request was created with values of its own.
  * The "nonce" value of the reply is wrapped in AuthHashes.
  */
 package auth.token;
@@ -31,13 +32,46 @@
      * May be null; when set, it replaces the client id and secret in the request.
      */
     public final String anonymousToken;
+    /**
+     * Timeout for this request alone, in the unit of the settings value. When null, the settings
+     * decide at the time of the call.
+     */
+    public final Long timeout;
+    /**
+     * Retry count for this request alone; zero asks for no retries. When null, the settings decide
+     * at the time of the call.
+     */
+    public final Integer retries;
 
+    /**
+     * Creates a request that takes its timeout and retry count from the settings.
+     */
     public HashesRequest(String oauthHost, int clientId, String clientSecret, String anonymousToken) {
+        this(oauthHost, clientId, clientSecret, anonymousToken, null, null);
+    }
+
+    /**
+     * Creates a request with its own timeout, retry count, or both.
+     *
+     * @param timeout a value above zero, or null for the settings value
+     * @param retries zero or more, or null for the settings value
+     * @throws IllegalArgumentException if timeout or retries is out of range
+     */
+    public HashesRequest(String oauthHost, int clientId, String clientSecret, String anonymousToken,
+            Long timeout, Integer retries) {
         Intrinsics.checkNotNullParameter(oauthHost, "oauthHost");
         Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
+        if (timeout != null && timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (retries != null && retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.anonymousToken = anonymousToken;
+        this.timeout = timeout;
+        this.retries = retries;
         this.url = "https://" + oauthHost + "/get_hashes";
     }
 
@@ -66,10 +100,9 @@
         // No path or login is passed, so the body is just these parameters plus the API version.
         String bodyText = UrlBuilder.build$default(urlBuilder, linkedHashMap, manager.session.apiVersion, null, 0, null, 16);
         String url = this.url;
-        AppContext appContext = AppContext.INSTANCE;
-        // Timeout and retries are read from the settings on each execute call.
-        long timeout = appContext.getSettings().timeout;
-        int retries = appContext.getSettings().retries;
+        // A value not given at construction is read from the settings on each execute call.
+        long timeout = effectiveTimeout();
+        int retries = effectiveRetries();
         MediaType.Companion this_toRequestBody = MediaType.Companion;
         MediaType contentType = MediaType.get("application/x-www-form-urlencoded; charset=utf-8");
         Intrinsics.checkParameterIsNotNull(bodyText, "$this$toRequestBody");
@@ -95,4 +128,24 @@
         String nonce = d0_2.A(answer.allParams, "nonce");
         return new AuthHashes(nonce);
     }
+
+    /**
+     * The timeout given for this request, or else the current settings value.
+     */
+    private long effectiveTimeout() {
+        if (this.timeout != null) {
+            return this.timeout;
+        }
+        return AppContext.INSTANCE.getSettings().timeout;
+    }
+
+    /**
+     * The retry count given for this request, or else the current settings value.
+     */
+    private int effectiveRetries() {
+        if (this.retries != null) {
+            return this.retries;
+        }
+        return AppContext.INSTANCE.getSettings().retries;
+    }
 }
